An organization's contribution rules can only be read one field at a time. A screen that collects player details has to call eight separate checks and combine the answers itself to learn what is still missing. If the API requires a key that none of these checks covers, nothing reports it, so a form can look complete when it is not. Given the details entered so far, the model should say which required fields are absent or blank, in a stable order. It should also list the required keys it does not recognise. The existing checks must keep their answers.

The model answers questions about contribution rules through sixteen methods, eight for required fields and eight for optional ones. Each method passes a fixed string such as "email" to isFieldRequired or isFieldOptional, and the helper looks for that string in the matching list. This works for a caller who already knows which single field to ask about. It does not work for the question a form really has, which is whether the details entered so far satisfy this organization. To answer that today, a caller must call all eight required checks, pair each one with the right input and collect the failures.

The underlying cause is that the class has no notion of a field. The set of keys it understands exists only as string literals spread over the method bodies, and each key is written twice, once in a Required method and once in an Optional one. There is nothing to iterate over and nothing a caller could use as a map key. The same gap hides a second problem: a required key outside those eight strings never matches any check, so the rule is decoded and then silently ignored.

I want to give the fields a type. A nested enum, PlayerField, holds the eight constants and their API keys. The sixteen existing methods pass a constant instead of a literal, and the two helpers take a PlayerField and look up field.key. Because every key string is carried over exactly, each existing method still asks for the same key in the same list. Each key then lives in one place, and a misspelling can no longer affect only one half of a Required and Optional pair.

With the enum in place, the main question becomes short. getMissingRequiredFields takes a map from PlayerField to the entered text and keeps the fields that are required and whose text is null or blank. The result follows the declaration order of the enum and not the order of the API list, so a form gets the same sequence whatever order the server uses. I declare the constants in the same order as the existing methods, starting with EMAIL and TEAM_ID.

The simplest alternative is to expose the raw required list and let callers work with strings. That would spread the API's keys into screen code and leave every caller to decide what an empty input means. Another option is a method with eight nullable parameters, but it would be easy to pass arguments in the wrong order, and its signature would change with every new field. A map of text values is a compromise: a team id has to be passed as text, although it is probably a number elsewhere. The check only asks whether something was entered, so text is enough.

The unknown keys need their own method, because a list of PlayerField cannot hold a key that has no constant. getUnknownRequiredKeys returns those keys as plain strings, in the order the API sent them. I considered throwing when such a key appears, but a new server rule would then break a model that otherwise works. Reporting the keys lets the caller decide, for instance by asking the user to update the app. The two methods belong together: an empty result from the first proves the details are complete only if the second is empty as well.

Take rules whose required list is "email", "date_of_birth" and "guardian_name", with details that map EMAIL to two spaces and DATE_OF_BIRTH to "1990-01-01". Under the present code, isEmailRequired and isDateOfBirthRequired return true and the other six required checks return false, while "guardian_name" goes unmentioned. With the new methods, getMissingRequiredFields returns a list holding only EMAIL, because its value is blank, and getUnknownRequiredKeys returns a list holding only "guardian_name". The present checks still return the same answers for those rules.

Missing data needs the same care as before. When contributionRules, the player entry or the list is null, isFieldRequired falls back to false, so nothing is reported as missing. getUnknownRequiredKeys treats a null list as empty and returns an empty list too. A key that appears in both lists counts as required here, since only the required list is consulted. A field that is only optional never shows up as missing, even when its value is blank.

The decoded shape must not move. The model is the type of a remote call, and a set of these models is also written back out by a JSON adapter. I therefore keep the additions to functions and a nested enum, and add no property to OrganizationModel itself. The example in the helper comment should name the constants now that the helpers take a PlayerField, and the header comment should mention the two new abilities.

Tests should pin down three things. First, for each of the eight keys, the matching Required and Optional methods still return true when the key is in their list and false when it is not. Second, getMissingRequiredFields reports absent, null and blank values, skips filled ones, and keeps enum order when the API list is shuffled. Third, getUnknownRequiredKeys returns only unrecognised keys, and both new methods return empty lists when the rules are null.

@@ -3,8 +3,9 @@
  * name, and nested contribution rules for players. The rules carry two lists of field keys, one
  * required and one optional. Each is...Required or is...Optional method checks whether one fixed
  * key, such as "email" or "date_of_birth", appears in one of those lists. If the rules object, the
- * player entry or the list is missing, the check returns false. Equality and hashing cover all
- * five properties, so two models compare by value.
+ * player entry or the list is missing, the check returns false. The model also compares entered
+ * player details with the required list, and reports required keys that it does not know.
+ * Equality and hashing cover all five properties, so two models compare by value.
  */
 package com.daltelin.organizations.data.datasources.remote
 
@@ -28,37 +29,51 @@
     fun getName(): String? = name
 
     /**
+     * Lists the required fields whose value in details is absent or blank, in PlayerField order.
+     */
+    fun getMissingRequiredFields(details: Map<PlayerField, String?>): List<PlayerField> =
+            PlayerField.values().filter { isFieldRequired(it) && details[it].isNullOrBlank() }
+
+    /**
+     * Lists the required keys that match no PlayerField, which getMissingRequiredFields cannot
+     * report. They keep the order in which the API sent them.
+     */
+    fun getUnknownRequiredKeys(): List<String> =
+            contributionRules?.playerContributionRules?.requiredFields.orEmpty()
+                    .filterNot { key -> PlayerField.values().any { it.key == key } }
+
+    /**
      * Required and optional keys are looked up in separate lists. A key found in both lists makes
      * both methods true, and a key found in neither makes both false.
      */
-    fun isEmailRequired(): Boolean = isFieldRequired("email")
-    fun isTeamIdRequired(): Boolean = isFieldRequired("team_id")
-    fun isLastNameRequired(): Boolean = isFieldRequired("last_name")
-    fun isPostCodeRequired(): Boolean = isFieldRequired("post_code")
-    fun isFirstNameRequired(): Boolean = isFieldRequired("first_name")
-    fun isDateOfBirthRequired(): Boolean = isFieldRequired("date_of_birth")
-    fun isPhoneNumberRequired(): Boolean = isFieldRequired("phone_number")
-    fun isAddressLine1Required(): Boolean = isFieldRequired("address_line_1")
+    fun isEmailRequired(): Boolean = isFieldRequired(PlayerField.EMAIL)
+    fun isTeamIdRequired(): Boolean = isFieldRequired(PlayerField.TEAM_ID)
+    fun isLastNameRequired(): Boolean = isFieldRequired(PlayerField.LAST_NAME)
+    fun isPostCodeRequired(): Boolean = isFieldRequired(PlayerField.POST_CODE)
+    fun isFirstNameRequired(): Boolean = isFieldRequired(PlayerField.FIRST_NAME)
+    fun isDateOfBirthRequired(): Boolean = isFieldRequired(PlayerField.DATE_OF_BIRTH)
+    fun isPhoneNumberRequired(): Boolean = isFieldRequired(PlayerField.PHONE_NUMBER)
+    fun isAddressLine1Required(): Boolean = isFieldRequired(PlayerField.ADDRESS_LINE_1)
 
-    fun isEmailOptional(): Boolean = isFieldOptional("email")
-    fun isTeamIdOptional(): Boolean = isFieldOptional("team_id")
-    fun isLastNameOptional(): Boolean = isFieldOptional("last_name")
-    fun isPostCodeOptional(): Boolean = isFieldOptional("post_code")
-    fun isFirstNameOptional(): Boolean = isFieldOptional("first_name")
-    fun isDateOfBirthOptional(): Boolean = isFieldOptional("date_of_birth")
-    fun isPhoneNumberOptional(): Boolean = isFieldOptional("phone_number")
-    fun isAddressLine1Optional(): Boolean = isFieldOptional("address_line_1")
+    fun isEmailOptional(): Boolean = isFieldOptional(PlayerField.EMAIL)
+    fun isTeamIdOptional(): Boolean = isFieldOptional(PlayerField.TEAM_ID)
+    fun isLastNameOptional(): Boolean = isFieldOptional(PlayerField.LAST_NAME)
+    fun isPostCodeOptional(): Boolean = isFieldOptional(PlayerField.POST_CODE)
+    fun isFirstNameOptional(): Boolean = isFieldOptional(PlayerField.FIRST_NAME)
+    fun isDateOfBirthOptional(): Boolean = isFieldOptional(PlayerField.DATE_OF_BIRTH)
+    fun isPhoneNumberOptional(): Boolean = isFieldOptional(PlayerField.PHONE_NUMBER)
+    fun isAddressLine1Optional(): Boolean = isFieldOptional(PlayerField.ADDRESS_LINE_1)
 
     /**
-     * Example: with {"player": {"required_fields": ["email"]}}, "email" gives true and "team_id"
+     * Example: with {"player": {"required_fields": ["email"]}}, EMAIL gives true and TEAM_ID
      * gives false. If "player" is absent, the safe-call chain yields null and the elvis turns it
      * into false.
      */
-    private fun isFieldRequired(field: String) =
-            contributionRules?.playerContributionRules?.requiredFields?.contains(field) ?: false
+    private fun isFieldRequired(field: PlayerField) =
+            contributionRules?.playerContributionRules?.requiredFields?.contains(field.key) ?: false
 
-    private fun isFieldOptional(field: String) =
-            contributionRules?.playerContributionRules?.optionalFields?.contains(field) ?: false
+    private fun isFieldOptional(field: PlayerField) =
+            contributionRules?.playerContributionRules?.optionalFields?.contains(field.key) ?: false
 
     data class ContributionRules(
             @field:Json(name = "player") val playerContributionRules: PlayerContributionRules? = null
@@ -93,4 +108,18 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         return 31 * result + (contributionRules?.hashCode() ?: 0)
     }
+
+    /**
+     * The player fields this model knows, each with the key the API uses for it in the rules.
+     */
+    enum class PlayerField(val key: String) {
+        EMAIL("email"),
+        TEAM_ID("team_id"),
+        LAST_NAME("last_name"),
+        POST_CODE("post_code"),
+        FIRST_NAME("first_name"),
+        DATE_OF_BIRTH("date_of_birth"),
+        PHONE_NUMBER("phone_number"),
+        ADDRESS_LINE_1("address_line_1")
+    }
 }
